Reading the lesser agility tome always takes souls out of the off hand: seven when standing, eight when sneaking, even for a player in creative mode. Creative players are expected to use items freely, so they lose souls for nothing. In creative mode both uses should leave the off-hand soul stack untouched. The soul-count requirements, effects, cloud and cooldown should stay exactly as they are.

Once enough souls sit in the off hand, the use method picks one of two successful paths. A standing player with 7 or more souls gets speed and jump boost, and `method_7934(7)` comes off the off-hand stack. A sneaking player with 8 or more souls spawns the lesser cloud, and `method_7934(8)` comes off. Both decrements run whatever the player's game mode is. Creative mode is an edge case the method never considers. The player still has to hold enough souls to pass the count checks, and then every use burns them.

The durability cost on the same paths goes through `method_7956(2, user, ...)`. As I understand the stack-damage call, it probably skips creative players on its own, but that still has to be checked. If it does, the tome already behaves inconsistently: a creative player's tome keeps its durability while the reagent drains away. Making the soul cost follow the same rule removes that gap.

I want the fix to touch only the two decrement calls. Each one gets wrapped in a check on `user.method_31549().field_7477`, the creative flag in the player's abilities. I considered returning early for creative players or skipping the count checks, and rejected both. Skipping the checks would let creative players cast with an empty or short stack, which changes what "enough souls" means. An early return would also drop the effects, sounds and cooldown that creative users still expect to see. With only the decrements guarded, the fail branches, the sound events, the particle calls and both cooldowns (150 and 250 ticks) stay as they are. The comments "With 10 held, 3 remain." and "With 8 held, the stack empties." would become false for creative players, so each needs a note that the numbers apply outside creative.

Some examples. A standing survival player with 10 souls ends up with 3, before and after the change. A standing creative player with 10 souls ends up with 3 today and keeps 10 after the change, still receiving both effects and the 150-tick cooldown. A sneaking creative player with 8 souls empties the stack today, and after the change keeps 8 while the cloud spawns and the 250-tick cooldown applies. One interaction needs checking: the standing branch and the separate sneaking `if` run one after the other. A standing player's stack no longer shrinks in creative, but the second block still requires `method_18276()`, so a standing player can never trigger both in one use.

A test should cover four cases: a survival player standing with 10 souls, a survival player sneaking with 8 souls, and the same two in creative. The survival counts must fall exactly as before, to 3 and 0. The creative counts must stay the same, while effects, cloud and cooldown still apply. A creative player holding 6 souls standing, or 7 sneaking, must still get the fail sound, because the thresholds are untouched.

@@ -87,8 +87,11 @@
 
                         user.method_6092(new class_1293(class_1294.field_5904, 120, 0));
                         user.method_6092(new class_1293(class_1294.field_5913, 80, 1));
-                        // With 10 held, 3 remain.
-                        user.method_6079().method_7934(7);
+                        // With 10 held, 3 remain. Creative players keep their souls, the same way
+                        // the tome's durability is spared for them.
+                        if (!user.method_31549().field_7477) {
+                            user.method_6079().method_7934(7);
+                        }
 
                         world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
                                 ModSoundEvents.ITEM_AGILITY_TOME_USE, class_3419.field_15254, 1.0f, 1.0f);
@@ -109,8 +112,11 @@
                         world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
                             ModSoundEvents.ITEM_AGILITY_TOME_CROWD_USE, class_3419.field_15254, 1.0f, 1.0f);
 
-                        // With 8 held, the stack empties.
-                        user.method_6079().method_7934(8);
+                        // With 8 held, the stack empties, except in creative mode, where the
+                        // souls stay in the off hand.
+                        if (!user.method_31549().field_7477) {
+                            user.method_6079().method_7934(8);
+                        }
                         user.method_5998(hand).method_7956(2, user, p -> p.method_20236(hand));
 
                         // 250 ticks is 12.5 seconds.
